Every failure case here sets an id or the app_id to an empty string and checks that the ad fails cleanly. No case checks that the ad comes back once the setting is restored and init runs again, or that a reward works again after the user skips a video. If the csj layer kept stale state after a failure or an early close, the tests would still pass while the app showed no more ads until restart. The suite should prove that splash, reward and native each recover after a failure, and that rewards keep working after a skip.

The tests drive the csj ad layer through the server config. `server.adConfig` holds `ad_type`, `splash_id`, `app_id`, `reward_id` and `native_id`. `init("csj")` or `welcomeThenNextScreen` builds the layer from that config. The failure cases blank one of these values and check the fallout. An empty `splash_id` or `app_id` still takes the launcher to `LoginActivity` and sends no ad log, and an empty `app_id` adds no splash to the decor. An empty `reward_id` gives "fail", then "closed". An empty `native_id` leaves the container with no children.

Every one of these checks stops at the failure. The splash test does restore `splash_id` to "200001", but only so the next step can blank `app_id` instead. Nothing ever launches with a good config after a failure. The native test does show that init re-reads the config, since emptying `native_id` and running init again changes the result. It never goes back the other way. So a layer that caches a broken loader, keeps a failed init flag or keeps a stale reward listener would pass the whole suite.

The reward-skip case has the same gap. It clicks the overlay, checks "closed", the "关闭广告" toast and that no second log is sent. Then it ends. Whether the next reward plays and pays out is never checked.

I want to close these gaps inside the existing tests rather than add new test methods. Each test already sets up the failing state, so the recovery step belongs right after it. That is also where it catches the interesting bug: state left over from the failure.

Restoring a value means knowing it. `splash_id` is restored with a literal, but the good `app_id`, `reward_id` and `native_id` do not appear in these lines. I read each one before blanking it with `String.valueOf(server.adConfig.get(key))` and put it back afterwards. `String.valueOf` gives a `String` whether the config hands back its value as a `String` or as an `Object`. The `put(String, String)` that follows matches how the file already writes to the config.

For the splash, `welcome[0]` holds the second launcher after the `app_id` failure. Putting `app_id` back and calling `welcomeThenNextScreen(welcome)` again leaves the third launcher there. It should still reach `LoginActivity`. Its decor should have two children, as in the first splash test. Since the two failures sent nothing, the log list goes from empty to exactly the one splash entry. I wait for size 1 and then compare the full list, as the first test does. The render-fail part of that test then runs on this third launcher, which changes nothing for it because it only uses the activity as context and host.

For the reward after a skip, the test already has one "穿山甲激励视频 广告获取奖励" entry, and the skip adds none. So a third show should give `got` empty right after `idle()`. It should then give exactly "rewarded" after idling `TTRewardVideoAd.VIDEO_LENGTH_MS`, and the log list should become two identical entries.

For the reward load failure, I restore `reward_id`, run `init("csj")` again and show a reward. It should behave like a normal watched video: nothing while playing, then only "rewarded". Here I do not know whether the failed load wrote a log of its own, and the test never said. So I wait until the list contains the reward entry rather than pinning its size, which avoids asserting something unchecked.

For native, after the empty-id round leaves `box` with 0 children, I restore `native_id`, run init again and show into the same `box`. I expect one child whose bound `mediaLayout` has one child, the same checks as the first render.

Example values under the present lines: with `reward_id` set to "", `got` ends as "fail fail", "closed", and the test ends there. Under the new lines the same two entries come first. Then `got` is cleared and, with the saved id back and a fresh init, stays empty after `idle()`, and becomes just "rewarded" after the full video length. For native, the box goes 1 child, then 0 after dislike, 0 with no id, and now 1 again once the id returns.

No existing assertion changes or loosens. The new steps run only after the old checks on the emptied values have passed, and each restores the config it changed, so the failure checks still cover exactly what they covered before.

@@ -51,11 +51,19 @@
         assertEquals(LoginActivity.class.getName(), welcomeThenNextScreen(welcome).getComponent().getClassName());
         server.adConfig.put("splash_id", "200001");
         // An empty app_id makes init fail; welcome[0] now holds the second launcher.
+        String appId = String.valueOf(server.adConfig.get("app_id"));
         server.adConfig.put("app_id", "");
         assertEquals(LoginActivity.class.getName(), welcomeThenNextScreen(welcome).getComponent().getClassName());
         assertEquals(1, ((ViewGroup) welcome[0].getWindow().getDecorView()).getChildCount()); // no splash
         // Neither failure sends an ad log.
         assertTrue(adLogs("state_text").isEmpty());
+
+        // With both ids back the next launch shows the splash again; welcome[0] holds the third launcher.
+        server.adConfig.put("app_id", appId);
+        assertEquals(LoginActivity.class.getName(), welcomeThenNextScreen(welcome).getComponent().getClassName());
+        assertEquals(2, ((ViewGroup) welcome[0].getWindow().getDecorView()).getChildCount()); // the window's content and the splash
+        waitFor(() -> adLogs("state_text").size() == 1);
+        assertEquals(Collections.singletonList("开屏广告成功展示 广告获取奖励"), adLogs("state_text"));
 
         AdsCsj csj = new AdsCsj(); // a splash that loads but fails to render, as the SDK reports it
         csj.actionSplashFinish = () -> got.add("next");
@@ -87,16 +95,38 @@
         assertEquals("关闭广告", ShadowToast.getTextOfLatestToast());
         // An early close sends no second log.
         assertEquals(1, adLogs("state_text").size());
+
+        // A skipped video leaves nothing behind: the next reward plays and pays out again.
+        got.clear();
+        Ads.showRewardSuccess(activity, () -> got.add("rewarded"), s -> got.add("fail"), () -> got.add("closed"));
+        idle();
+        assertTrue(got.isEmpty()); // playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_LENGTH_MS));
+        assertEquals(Collections.singletonList("rewarded"), got);
+        waitFor(() -> adLogs("state_text").size() == 2);
+        assertEquals(Arrays.asList("穿山甲激励视频 广告获取奖励", "穿山甲激励视频 广告获取奖励"), adLogs("state_text"));
     }
 
     @Test
     public void rewardFailingToLoadGivesFailThenClose() throws Exception {
         // An empty reward_id makes loading fail: fail comes first, then closed.
+        String rewardId = String.valueOf(server.adConfig.get("reward_id"));
         server.adConfig.put("reward_id", "");
         assertTrue(init("csj"));
         Ads.showRewardSuccess(activity, () -> got.add("rewarded"), s -> got.add("fail " + s), () -> got.add("closed"));
         idle();
         assertEquals(Arrays.asList("fail " + IAds.ERewardState.fail, "closed"), got);
+
+        // Init runs again with the reward id back; the reward then plays to the end as usual.
+        got.clear();
+        server.adConfig.put("reward_id", rewardId);
+        assertTrue(init("csj"));
+        Ads.showRewardSuccess(activity, () -> got.add("rewarded"), s -> got.add("fail " + s), () -> got.add("closed"));
+        idle();
+        assertTrue(got.isEmpty()); // playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_LENGTH_MS));
+        assertEquals(Collections.singletonList("rewarded"), got);
+        waitFor(() -> adLogs("state_text").contains("穿山甲激励视频 广告获取奖励"));
     }
 
     @Test
@@ -112,11 +142,21 @@
         assertEquals(0, box.getChildCount());
 
         // Init runs again with no native id; the container then stays empty.
+        String nativeId = String.valueOf(server.adConfig.get("native_id"));
         server.adConfig.put("native_id", "");
         assertTrue(init("csj"));
         Ads.showNative(activity, box);
         idle();
         assertEquals(0, box.getChildCount());
+
+        // Init runs again with the native id back; the same container renders the ad again.
+        server.adConfig.put("native_id", nativeId);
+        assertTrue(init("csj"));
+        Ads.showNative(activity, box);
+        idle();
+        assertEquals(1, box.getChildCount());
+        NativeAdItemNormalBinding again = NativeAdItemNormalBinding.bind(box.getChildAt(0));
+        assertEquals(1, again.mediaLayout.getChildCount());
     }
 
     @Test
